The MBeanInvoker tests leave real paths of invokeLocal unchecked. Nothing shows that a pattern matching a single MBean calls only that one, that a name no longer registered raises InstanceNotFoundException, or that a checked exception thrown by the operation itself arrives as MBeanException. Under WebSphere only a call by exact name is checked for the server subject, so pattern calls and failing operations may run under another identity unnoticed. That test also unregisters its probe only when every check passes, so a failure leaves a stale MBean behind. The tests should cover these cases and always clean up.

The test class exercises MBeanInvoker.invokeLocal against probe MBeans. Probe is a standard MBean whose interface ProbeMBean exposes one operation, hello. Each call bumps a counter and records the Subject bound to the calling thread. The first test registers two probes on the platform server. It calls one by exact name, calls both through the pattern test.qualara:type=Probe,*, and checks that a pattern matching nothing raises InstanceNotFoundException. The second test sets was.repository.root and expects the factory to hand back the admin service's server. It checks that a call by exact name runs under the server subject and that a missing operation surfaces as MBeanException.

Several behaviours that invokeLocal clearly has to get right are not pinned. Both pattern cases in the first test are extremes, two matches or none. A pattern that narrows to exactly one MBean also goes down the pattern path, but nothing shows that it leaves the other probes alone. The only failure tested on the platform server is a pattern with no matches. An exact name that is not registered is a different route through the invoker. So is an operation that runs and then throws.

The WebSphere test has the sharper gap. The point of that mode is that work runs as the server subject, yet only the exact-name call is checked. If the pattern branch loops over the matches outside the privileged block, the matched MBeans would run under whatever identity the caller had, and no test would notice. The same holds for an operation that fails. The identity it ran under matters even though the call ends in an exception.

There is also a cleanup weakness. In underWebSphereRunsAsTheServerSubject, server.unregisterMBean(name) sits at the end of the try block rather than in a finally. If assertSame or fail() trips, the probe named test.qualara:type=Probe stays registered on the admin service's server. The header comment claims each test unregisters what it registered, and here that only holds on the happy path.

To test an operation that throws, I need the probe to have one. I add explode(String reason) throws Exception to ProbeMBean and implement it in Probe. Like hello, it increments calls and records the subject, then throws a plain checked Exception carrying the reason. I deliberately use a checked exception. A standard MBean server wraps a checked exception from an operation in MBeanException, whereas a RuntimeException would come back as RuntimeMBeanException, which is not an MBeanException. The checked exception keeps the expectation in line with what the WebSphere test already expects for failures. Because explode takes a single String, the existing PARAMS and SIGNATURE arrays fit it unchanged. The Probe doc comment then has to say that the interface exposes hello and explode.

In the first test, after the two-probe pattern call, I add a call through test.qualara:type=Probe,name=b,*. That is still a pattern, because of the trailing asterisk, but only nameB matches it. Today the counts after the two-probe call are A at 2 and B at 1. The new call returns "hello you" and leaves A at 2 and B at 2. After the InstanceNotFoundException case I call explode on nameA and expect MBeanException. I then assert A at 3, because the probe counted the call before throwing, and B still at 2. I do not check the exception's cause or message. The invoker may rewrap what the server throws, and these lines give no basis for pinning a particular chain.

For the unregistered name I write a separate test method, raisesInstanceNotFoundForAnUnregisteredName. It registers a probe under test.qualara:type=Probe,name=gone, unregisters it straight away, and then calls hello on that exact name. It expects InstanceNotFoundException and checks that the probe's calls stayed at 0. Registering and then unregistering, rather than inventing a name that never existed, shows that the invoker does not hold on to stale references. It also makes the test self-cleaning by construction. I place it right after the first test so the two platform-server tests sit together.

The WebSphere test gets the larger rework. I capture the server subject once from ContextManagerFactory.getInstance().getServerSubject() into a local. That is the same call the current assertSame makes, so the check is not loosened. I register a second probe under test.qualara:type=Probe,name=b beside the existing test.qualara:type=Probe. All the probe checks move into a try, and a finally unregisters both names. The pattern test.qualara:type=Probe,* matches both names, because a property-list pattern lets the matched name carry extra keys or none. That gives a pattern call that reaches two MBeans under WebSphere.

Before the pattern call and the explode call I set probe.subject back to null. Otherwise an assertSame could pass on the subject left over from the earlier exact-name call even if the later call ran under a different identity. With the reset, the sequence reads as follows. The exact call leaves probe at 1 call and probeB at 0. The pattern call brings probe to 2 and probeB to 1, both with the server subject. The missing operation still raises MBeanException and leaves probe at 2, since no method ran. Explode raises MBeanException and brings probe to 3, again with the server subject recorded.

The existing comment on the missing-operation case still holds, and I keep it. The comment about clearing the property in finally also stays true. The outer try/finally around System.setProperty is unchanged. The new inner finally only handles the MBeans.

I considered a simpler fix for the leak: move the single unregisterMBean call into a finally without adding probes. That mends cleanup but leaves the identity of pattern calls and failing operations unchecked under WebSphere. That is the property the second test exists to guard. I also considered giving the two probes distinct return values to learn which result a pattern call returns. Nothing in the current assertions says which match wins, so asserting an order would invent behaviour, and I leave that alone.

One edge case is the ordering of registrations. Under WebSphere both probes are registered before the try. If the second registerMBean throws, the first probe leaks. That failure would mean the server itself is broken, and a nested try for it would clutter the test more than it helps. In the first test the existing structure already registers both before its try, so the two tests stay consistent.

The header comment at the top of the class has to change with all this. It should describe the narrower pattern, the unregistered name, and the checked exception arriving as MBeanException on the platform server. It should say that under WebSphere pattern calls and failing operations also run as the server subject. It should also say that cleanup happens even when a check fails. No production code changes, and no existing assertion is dropped or weakened. Every count and subject the tests checked before is still checked, now with more steps between them.

@@ -1,10 +1,12 @@
 /*
- * Registers probe MBeans and checks that MBeanInvoker.invokeLocal calls one MBean by exact name
- * and every MBean that matches a pattern, and that it raises InstanceNotFoundException when a
- * pattern matches none. A second test sets was.repository.root. It expects
- * MBeanServerManagementFactory to return the admin service's server, calls to run under the server
- * subject, and a missing operation to raise MBeanException. Each test unregisters what it
- * registered.
+ * Registers probe MBeans and checks that MBeanInvoker.invokeLocal calls one MBean by exact name,
+ * every MBean that matches a pattern and only the one a narrower pattern matches, that it raises
+ * InstanceNotFoundException when a pattern matches none or a name is no longer registered, and
+ * that a checked exception thrown by the operation arrives as MBeanException. Another test sets
+ * was.repository.root. It expects MBeanServerManagementFactory to return the admin service's
+ * server, calls by name and by pattern, failing ones included, to run under the server subject,
+ * and a missing or failing operation to raise MBeanException. Each test unregisters what it
+ * registered, even when a check fails.
  */
 package com.qualara.util.jmx;
 
@@ -31,12 +33,14 @@
     public interface ProbeMBean
     {
         String hello(String name);
+
+        void explode(String reason) throws Exception;
     }
 
     /**
      * A standard MBean: under the JMX rule, an interface named after the class plus MBean is what
-     * exposes hello. calls counts invocations, and subject keeps the caller's Subject from the
-     * last one.
+     * exposes hello and explode. calls counts invocations of either, and subject keeps the caller's
+     * Subject from the last one.
      */
     public static class Probe implements ProbeMBean
     {
@@ -50,6 +54,14 @@
             // the test sees whose identity invokeLocal used.
             subject = Subject.getSubject(AccessController.getContext());
             return "hello " + name;
+        }
+
+        public void explode(String reason) throws Exception
+        {
+            calls++;
+            subject = Subject.getSubject(AccessController.getContext());
+            // A checked exception, which the MBean server hands back wrapped in MBeanException.
+            throw new Exception(reason);
         }
     }
 
@@ -79,6 +91,13 @@
             assertEquals(2, probeA.calls);
             assertEquals(1, probeB.calls);
 
+            // A pattern that narrows to one probe still goes through the pattern path, but only B
+            // is called.
+            assertEquals("hello you",
+                MBeanInvoker.invokeLocal(new ObjectName("test.qualara:type=Probe,name=b,*"), "hello", PARAMS, SIGNATURE));
+            assertEquals(2, probeA.calls);
+            assertEquals(2, probeB.calls);
+
             try
             {
                 MBeanInvoker.invokeLocal(new ObjectName("test.qualara:type=None,*"), "hello", PARAMS, SIGNATURE);
@@ -87,12 +106,45 @@
             catch (InstanceNotFoundException expected)
             {
             }
+
+            // A checked exception thrown by the operation itself arrives as MBeanException, and the
+            // probe has still counted the call.
+            try
+            {
+                MBeanInvoker.invokeLocal(nameA, "explode", PARAMS, SIGNATURE);
+                fail();
+            }
+            catch (MBeanException expected)
+            {
+            }
+            assertEquals(3, probeA.calls);
+            assertEquals(2, probeB.calls);
         }
         finally
         {
             server.unregisterMBean(nameA);
             server.unregisterMBean(nameB);
         }
+    }
+
+    @Test
+    public void raisesInstanceNotFoundForAnUnregisteredName() throws Exception
+    {
+        final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        final ObjectName name = new ObjectName("test.qualara:type=Probe,name=gone");
+        final Probe probe = new Probe();
+        server.registerMBean(probe, name);
+        server.unregisterMBean(name);
+
+        try
+        {
+            MBeanInvoker.invokeLocal(name, "hello", PARAMS, SIGNATURE);
+            fail();
+        }
+        catch (InstanceNotFoundException expected)
+        {
+        }
+        assertEquals(0, probe.calls);
     }
 
     @Test
@@ -106,23 +158,60 @@
         {
             final MBeanServer server = MBeanServerManagementFactory.getMBeanServer();
             assertSame(AdminServiceFactory.getAdminService().getMBeanFactory().getMBeanServer(), server);
+            final Subject serverSubject = ContextManagerFactory.getInstance().getServerSubject();
             final ObjectName name = new ObjectName("test.qualara:type=Probe");
+            final ObjectName nameB = new ObjectName("test.qualara:type=Probe,name=b");
             final Probe probe = new Probe();
+            final Probe probeB = new Probe();
             server.registerMBean(probe, name);
-
-            assertEquals("hello you", MBeanInvoker.invokeLocal(name, "hello", PARAMS, SIGNATURE));
-            assertSame(ContextManagerFactory.getInstance().getServerSubject(), probe.subject);
+            server.registerMBean(probeB, nameB);
             try
             {
-                // The probe has no such operation; the test expects the failure to arrive wrapped
-                // as MBeanException.
-                MBeanInvoker.invokeLocal(name, "missing", PARAMS, SIGNATURE);
-                fail();
-            }
-            catch (MBeanException expected)
-            {
-            }
-            server.unregisterMBean(name);
+                assertEquals("hello you", MBeanInvoker.invokeLocal(name, "hello", PARAMS, SIGNATURE));
+                assertSame(serverSubject, probe.subject);
+                assertEquals(0, probeB.calls);
+
+                // The pattern matches both probes; each must run under the server subject as well.
+                // The subject is reset first so the check cannot pass on the earlier call's value.
+                probe.subject = null;
+                assertEquals("hello you",
+                    MBeanInvoker.invokeLocal(new ObjectName("test.qualara:type=Probe,*"), "hello", PARAMS, SIGNATURE));
+                assertEquals(2, probe.calls);
+                assertEquals(1, probeB.calls);
+                assertSame(serverSubject, probe.subject);
+                assertSame(serverSubject, probeB.subject);
+
+                try
+                {
+                    // The probe has no such operation; the test expects the failure to arrive wrapped
+                    // as MBeanException.
+                    MBeanInvoker.invokeLocal(name, "missing", PARAMS, SIGNATURE);
+                    fail();
+                }
+                catch (MBeanException expected)
+                {
+                }
+                assertEquals(2, probe.calls);
+
+                // An operation that throws still runs under the server subject before its failure
+                // arrives as MBeanException.
+                probe.subject = null;
+                try
+                {
+                    MBeanInvoker.invokeLocal(name, "explode", PARAMS, SIGNATURE);
+                    fail();
+                }
+                catch (MBeanException expected)
+                {
+                }
+                assertEquals(3, probe.calls);
+                assertSame(serverSubject, probe.subject);
+            }
+            finally
+            {
+                server.unregisterMBean(name);
+                server.unregisterMBean(nameB);
+            }
         }
         finally
         {
